When one native ad container is requested more than once, as on a quick resume or when a view is reused for another placement, results of earlier calls still land in it. A late failure hides an ad that is already showing, a late success replaces a newer one or shows the wrong placement, and an ad can appear after the container was hidden because ads are off. A container should follow its most recent request. An ad arriving too late should stay available for its key instead of being wasted, and a screen's load time should count only ads actually shown.

Both entry points that fill a container hand loadUnits a callback that acts on the container unconditionally. In loadNativeAd and in showNativeAd alike, success sets the container visible and calls show, and failure calls hide. Neither callback asks whether the container has been given to another call since. Loads normally finish some time after they start, and a walk over several units can take several loads, so there is plenty of room for a second call on the same view in between.

The clearest trouble is the preloaded path. Suppose loadNativeAd runs for native_bottom with nothing waiting, so a walk starts. Then a preload finishes and its ad is stored in preloadedAds, and loadNativeAd runs again for the same container. The second call removes the waiting ad and shows it at once. If the first walk then runs out of units, its onAdFailed calls container.hide(), and a perfectly good ad disappears. If the first walk succeeds instead, it replaces an ad that has only just been shown.

The early exits have the opposite fault. When ads are switched off or the placement is disabled, loadNativeAd hides the container and returns, but it does nothing about a walk that an earlier call started. That walk's onAdLoaded makes the container visible again, which contradicts the decision just taken. Reusing a view for a different placement is the third variant: the older placement's ad can arrive last and win.

The common cause is that nothing records what a container currently wants. I want one small record per container: the key of the newest request, that request's number, and the number of whichever request has filled it since. Each new request installs a fresh record with nothing filled, and numbers come from a counter on the manager, so newer always means larger. With that, a result can be judged when it arrives.

The simplest rule would be that only the newest request may touch the container. I reject it because it loses ads that are displayed today. If two calls for the same key overlap and the newer one fails first, the older one's ad is still exactly what the container is for, and under the present code it is shown. So an older request keeps its right to fill as long as the container wants the same key and nothing newer has filled it. Overlapping successes in the usual order also behave as now: the older ad shows, then the newer one takes its place.

Failure needs a narrower rule. Only the newest request may hide the container, and only if nothing has filled it since that request began. An older failure while a newer load is running says nothing about the final outcome, so hiding then would only make the container flicker. An ad that was on screen from a long finished call does not count as filled for a new request, because the record starts empty; a lone call that loads nothing therefore still hides the container, as it does now.

Put as numbers, take the preload case with the first walk as request 1 and the second call as request 2. Today request 1 failing leaves the container hidden. With the record, request 2 has set the newest and filling numbers both to 2, so request 1 fails the newest test and the ad stays. If request 1 loads instead, the filling number 2 is greater than 1, so its ad is not shown. In the other order, with both loading and request 2 failing first, the container is hidden with a filling number of 0; when request 1 then loads, 0 is not greater than 1, the key matches, and the container becomes visible with that ad.

For the early exits I drop the record and hide the view together. A request that finds no record for its container is unwanted, so a walk that finishes after ads are turned off cannot bring the view back. The empty unit list branch gets the same treatment, since it also ends in a deliberate hide. If a later call asks for the same key again, an old walk for that key becomes eligible once more, which I think is right: the container wants that ad again.

An ad that arrives unwanted has already been fetched, and simply letting go of it wastes a fill. preloadedAds already exists for ads that wait, and loadNativeAd takes from it by the resolved key, so I put the late ad there. If something is already waiting under that key I leave it and drop the late one, so a deliberate preload is never displaced. For showNativeAd the key comes from the caller; it is probably the same key that the preload listener stores under, since that listener writes into the same map, but that is worth checking against the callers.

Keeping an ad means keeping whatever context it was loaded with, which may be a screen that has since closed. Ads loaded through loadNative with an activity and then stored by the listener carry probably the same cost, and there is at most one per key, so I accept it. The per-container record must not add a worse leak, though. The manager most likely outlives screens, so the map holds containers weakly, and the record itself holds only a string and two numbers, never the view.

The walk itself should notice too. Today a failed unit always moves on to the next one while any remain. If a newer request has already filled the container, or it now wants another key, further network loads serve no one. I let loadUnits ask whether its result is still wanted before starting the next unit; when it is not, it reports the failure message it has, which the container logic then ignores. A load already under way is left to finish, because I know of no cancel on the controller. Preloading through loadNative has no container, so its walk is always wanted and its outcome for the callback does not change.

The screen state in showNativeAd needs the same judgement. It is stamped on every successful load, even one that is about to be put aside. A time that stands for an ad nobody saw would mislead whoever uses it for a reload interval, so I stamp it only when the ad is going to be shown. I keep the stamp ahead of the show, in the order it has now, and the failure log line with its text stays as it is.

I considered putting a tag on the view instead of a map in the manager. That would avoid the weak map, but it needs a resource id or risks colliding with whatever the custom view or other code keeps in its tag. I also leave out locking: preloadedAds and nativeStates are plain maps, and the load callbacks touch views, so everything here probably runs on the main thread already.

Tests should use controllers whose completion can be ordered by hand, which may need some seam since loadUnits constructs them itself. The cases to pin are an older failure after a newer preloaded ad is shown, an older success after the container moved to another key with the ad then waiting under its own key, a success after ads are switched off, and a newer failure followed by an older success for the same key. The existing check that loadNativeAd hides a container for native_empty should pass unchanged, since every early exit still calls hide.

@@ -3,7 +3,8 @@
  * a preloaded controller for the placement's key and otherwise falls back to loadUnits, which
  * tries the unit list in order, one network at a time. showNativeAd and loadNative take the list
  * from the caller and use the same walk. Only showNativeAd records load times in nativeStates,
- * keyed by screen name rather than placement.
+ * keyed by screen name rather than placement. Each container follows its newest request: a late
+ * result of an earlier call neither hides nor replaces what a newer call put there.
  */
 package app.ads2
 
@@ -22,6 +23,7 @@
 import com.norribex.admodule.data.PlacementItem
 import com.norribex.admodule.enums.AdNetwork
 import com.norribex.admodule.manager.CustomNativeView
+import java.util.WeakHashMap
 
 /**
  * The native ads of the config's placements (native_bottom, native_setting, native_popup, …):
@@ -38,6 +40,55 @@
 
     class NativeAdState(var isLoaded: Boolean = false, var timeLoaded: Long = 0L)
 
+    /** A container's newest request, by key and number, and the request that filled it since (0 for none). */
+    private class ContainerSlot(val key: String, val newest: Long, var filledBy: Long = 0L)
+
+    /** Weakly keyed, so this map does not keep a container alive after its screen is gone. */
+    private val slots = WeakHashMap<CustomNativeView, ContainerSlot>()
+    private var lastRequest = 0L
+
+    /**
+     * One attempt to put an ad for [key] into [container]; creating it makes it the container's
+     * newest. An earlier attempt may still fill the container as long as the container wants the
+     * same key and nothing newer has filled it.
+     */
+    private inner class ContainerRequest(private val container: CustomNativeView, private val key: String) {
+        private val number = ++lastRequest
+
+        init {
+            slots[container] = ContainerSlot(key, number)
+        }
+
+        fun isWanted(): Boolean {
+            val slot = slots[container] ?: return false
+            return slot.key == key && slot.filledBy <= number
+        }
+
+        /** Shows [ad], or puts it aside in preloadedAds when the container no longer wants it. */
+        fun fill(ad: NativeAdController) {
+            if (!isWanted()) {
+                // An ad already waiting under the key stays, and the late one is dropped.
+                if (key !in preloadedAds) preloadedAds[key] = ad
+                return
+            }
+            slots[container]?.filledBy = number
+            container.visibility = View.VISIBLE
+            ad.show(container)
+        }
+
+        /** Hides the container, unless a newer request has it or another one filled it meanwhile. */
+        fun giveUp() {
+            val slot = slots[container] ?: return
+            if (slot.newest == number && slot.filledBy == 0L) container.hide()
+        }
+    }
+
+    /** Hides [container] and forgets its request, so a load still running for it shows nothing. */
+    private fun releaseContainer(container: CustomNativeView) {
+        slots.remove(container)
+        container.hide()
+    }
+
     fun getPlacement(adManager: AdManager, name: String): PlacementItem? = AdUnitUtils.findPlacement(adManager, name)
 
     fun findPlacementItem(name: String, configManager: AdsConfigManager): PlacementItem? =
@@ -54,47 +105,52 @@
      */
     fun getNativeAdState(nameScreen: String): NativeAdState = nativeStates.getOrPut(nameScreen) { NativeAdState() }
 
-    /** Shows the placement's preloaded ad in [container], else loads one for it; nothing loaded hides it. */
+    /**
+     * Shows the placement's preloaded ad in [container], else loads one for it; nothing loaded
+     * hides it, unless another request has taken or filled the container by then.
+     */
     fun loadNativeAd(name: String, container: CustomNativeView, configManager: AdsConfigManager) {
         val adManager = configManager.currentAdManager()
         val placement = findPlacementItem(name, configManager)
         // Any missing piece ends in container.hide() with no load attempt: no manager, ads turned
         // off, no placement, or a disabled placement.
         if (adManager == null || !configManager.isAdsEnabled() || placement == null || !placement.enable) {
-            container.hide()
+            releaseContainer(container)
             return
         }
         val key = placement.adsUnit ?: name
+        val request = ContainerRequest(container, key)
         // It uses remove rather than get, so a preloaded ad is shown once and the next call for
-        // the same key has to load a new one.
+        // the same key has to load a new one, unless another ad waits there by then.
         val loaded = preloadedAds.remove(key)
         if (loaded != null) {
-            container.visibility = View.VISIBLE
-            loaded.show(container)
+            request.fill(loaded)
             return
         }
         // Units are looked up by the resolved key directly, the same rule AdUnitUtils.findAdUnits
         // applies.
         val units = getAdsUnits(adManager, key)
         if (units.isNullOrEmpty()) {
-            container.hide()
-            return
-        }
-        // ArrayList(units) copies the list into the type loadUnits takes; an ad loaded here is
-        // shown but not put in preloadedAds.
-        loadUnits(container.context, ArrayList(units), 0, object : NativeAdLoadCallback {
+            releaseContainer(container)
+            return
+        }
+        // ArrayList(units) copies the list into the type loadUnits takes; an ad loaded here goes
+        // to preloadedAds only when the container no longer wants it.
+        loadUnits(container.context, ArrayList(units), 0, request::isWanted, object : NativeAdLoadCallback {
             override fun onAdLoaded(ad: NativeAdController) {
-                container.visibility = View.VISIBLE
-                ad.show(container)
+                request.fill(ad)
             }
 
             override fun onAdFailed(message: String?) {
-                container.hide()
+                request.giveUp()
             }
         })
     }
 
-    /** Loads a fresh ad for the screen [nameScreen] and shows it; nothing loaded hides the container. */
+    /**
+     * Loads a fresh ad for the screen [nameScreen] and shows it; nothing loaded hides the
+     * container, unless another request has taken or filled it by then.
+     */
     fun showNativeAd(
         activity: Activity,
         key: String,
@@ -103,21 +159,23 @@
         container: CustomNativeView,
         configManager: AdsConfigManager
     ) {
-        loadUnits(activity, units, 0, object : NativeAdLoadCallback {
+        val request = ContainerRequest(container, key)
+        loadUnits(activity, units, 0, request::isWanted, object : NativeAdLoadCallback {
             override fun onAdLoaded(ad: NativeAdController) {
-                // The load time is stamped only on success, and a failed load leaves the screen's
-                // previous state as it was.
-                getNativeAdState(nameScreen).apply {
-                    isLoaded = true
-                    timeLoaded = System.currentTimeMillis()
+                // The load time is stamped only for an ad that gets shown; a failed load, or an ad
+                // that is put aside, leaves the screen's previous state as it was.
+                if (request.isWanted()) {
+                    getNativeAdState(nameScreen).apply {
+                        isLoaded = true
+                        timeLoaded = System.currentTimeMillis()
+                    }
                 }
-                container.visibility = View.VISIBLE
-                ad.show(container)
+                request.fill(ad)
             }
 
             override fun onAdFailed(message: String?) {
                 Log.d(TAG, "showNativeAd $key: $message")
-                container.hide()
+                request.giveUp()
             }
         })
     }
@@ -125,10 +183,17 @@
     /** Preloads the placement [key]'s ad; [callback] hears the outcome. */
     fun loadNative(activity: Activity, key: String, units: ArrayList<AdUnitItem>, callback: NativeAdLoadCallback?) {
         // Nothing is shown or cached here, and with a null callback the loaded ad is dropped.
-        loadUnits(activity, units, 0, callback)
-    }
-
-    private fun loadUnits(context: Context, units: ArrayList<AdUnitItem>, index: Int, callback: NativeAdLoadCallback?) {
+        loadUnits(activity, units, 0, { true }, callback)
+    }
+
+    /** Tries [units] from [index] on; [isWanted] is asked after a failed load, before the next unit. */
+    private fun loadUnits(
+        context: Context,
+        units: ArrayList<AdUnitItem>,
+        index: Int,
+        isWanted: () -> Boolean,
+        callback: NativeAdLoadCallback?
+    ) {
         if (index >= units.size) {
             callback?.onAdFailed("no native ad loaded")
             return
@@ -143,7 +208,7 @@
             else -> null
         }
         if (ad == null) {
-            loadUnits(context, units, index + 1, callback)
+            loadUnits(context, units, index + 1, isWanted, callback)
             return
         }
         ad.load(context, object : NativeAdLoadCallback {
@@ -153,9 +218,14 @@
 
             override fun onAdFailed(message: String?) {
                 Log.d(TAG, "load ${unit.adUnit}: $message")
-                // After the last unit fails, its own message is passed on; running past the end
-                // because units were skipped sends the fixed no-native message instead.
-                if (index + 1 < units.size) loadUnits(context, units, index + 1, callback) else callback?.onAdFailed(message)
+                // After the last unit fails, or once the ad is no longer wanted, this unit's own
+                // message is passed on; running past the end because units were skipped sends the
+                // fixed no-native message instead.
+                if (index + 1 < units.size && isWanted()) {
+                    loadUnits(context, units, index + 1, isWanted, callback)
+                } else {
+                    callback?.onAdFailed(message)
+                }
             }
         })
     }
